The recharge screen loses track of the amount in its input field. If the bean ratio arrives after the user has entered an amount, the preview is not updated and the payment request goes out without a bean count. Very large numbers crash the screen or preview a wrong count, and an unusable ratio can crash it too. Typing 20 does not highlight the 20 preset, and the pay button lights up with nothing entered.

The highlight, preview and request should always match the entered amount. An unreadable amount should show a short hint, an unusable ratio should leave the count blank, and paying should need both an amount and a payment method.

The amount field is the one input that matters here, yet several pieces of code each keep their own idea of what it means. The text watcher computes the preview and clears the four presets, each preset listener sets its own highlight and computes the preview again, and the pay listener parses the text a second time in its own way. `onCheckedChanged` enables the pay button without looking at the amount at all. The problems I see all come from these pieces disagreeing.

The first disagreement is about timing. `loadBili` is asynchronous, and `onBean` only updates the ratio label and stores the split string in `bili`. `JdBL` and `YeBL` are written inside `jiSuanJinDou`, which runs when the amount changes or a preset is tapped. A ratio that arrives after the user has finished typing is therefore stored but never applied.

Take the input 50 with the ratio "1:10" arriving afterwards. Under the present lines, `jiSuanJinDou` runs while `bili` is empty, so it writes nothing to `tvJdNum` and `JdBL` stays 0. When `onBean` runs, nothing recalculates. If the user now pays, `setBuyAmount` receives null because `JdBL > 0` is false, although the ratio is already shown on the screen. With the new lines, `onBean` passes the ratio to `useRatio`, which sets `JdBL` to 1 and `YeBL` to 10, and then calls `jiSuanJinDou`. The preview shows 500 and the request carries 500.

The second disagreement is about number types. The preview uses `Integer.parseInt` and multiplies as `Int`, while the pay listener uses `toLong`. With the ratio "1:10" and the input 300000000, the preview product wraps around and shows -1294967296, whereas the request would carry 3000000000 beans. With 99999999999, `Integer.parseInt` throws a `NumberFormatException` inside the watcher, so the screen crashes while the user is still typing. Both calculations should go through one function, and `beansFor` is that function: it takes a `Long` and returns null when there is no usable ratio.

For reading the field I use `toIntOrNull` and then widen to `Long`. Parsing directly as `Long` looks more generous, but it only moves the overflow to the multiplication by 1000 or by `YeBL`. An amount that fits in `Int`, multiplied by a `YeBL` that is also an `Int`, always fits in `Long`, so neither product can wrap. Once a ratio is known, the present preview already throws on anything larger than `Int`, so the limit takes away little. The one exception is an oversized amount entered before any ratio has arrived: today it can be sent, and from now on it is treated as unreadable.

An unreadable amount needs some visible answer, because otherwise the user faces a faded button without knowing why. I put the hint in `tvJdNum`, where the bean count would otherwise appear, since the watcher already updates that view on every keystroke. A toast would fire again with each further digit. An empty field is not an error, so it keeps the plain "可获得金豆数：" label it gets today.

There is one small visible difference in the preview. At present, a non-empty amount without a two-part ratio leaves the previous text of `tvJdNum` in place. The new code writes the bare label instead, so an old count cannot remain beside a different amount. I consider that part of making the preview follow the field.

The ratio string also deserves care, because its parsing moves into a server callback. Today "0:10" leads to a division by zero in the preview, and a part that is not an integer makes `Integer.parseInt` throw. `useRatio` accepts only two integer parts and otherwise sets both values to 0, while a ratio starting with 0 is stopped by the `JdBL > 0` check in `beansFor`. In all these cases the count stays blank and the request carries null, which is what it already carries when no ratio has been parsed. `JdBL` and `YeBL` are public, so I keep their names and types. The private `bili` list has no purpose once the ratio is parsed on arrival, so it goes.

The four preset listeners are the same code with different ids and a different amount. They also depend on an order that is easy to break: `selectAmount` has to run after `setText`, because the watcher clears every highlight. I prefer to turn that around and let the highlight be derived from the amount. A short list of presets holds the yuan value and the two view ids, and `refreshAmount` selects the preset whose value equals the amount and deselects the others. A tap then only fills in the text and moves the cursor, and the watcher does the rest.

This changes what a user sees when typing. Entering 20 by hand currently clears all four highlights, and afterwards it selects the 20 preset. Continuing to 200 deselects it again, because no preset matches. I could keep typed and tapped amounts apart with a flag, but the amount paid is identical in both cases, so the flag would only preserve the inconsistency.

The pay button now depends on two conditions, so one function should decide its state. `refreshPayButton` enables it when a payment method has been picked and `readYuan` returns a value, and it chooses between the same two backgrounds that are used today. It is called during setup, on every amount change and when a method is checked, so the order in which the user fills in the screen does not matter. The check in the pay listener stays as well, now against null instead of an empty string.

I track the choice of method in a separate `payMethodPicked` flag rather than testing `payType` against -1. The existing comment says that a title matching none of the three leaves `payType` as it was and still enables the button. Testing `payType` would quietly change that case, which has nothing to do with the amount. With the flag, such a choice still counts as a choice.

When the ratio arrives I call only `jiSuanJinDou`, not `refreshAmount`. The ratio affects neither the highlight nor the button, and repainting the presets at that moment could disturb whatever appearance the layout gives them at the start. The request itself keeps its fields and units: the amount is still multiplied by 1000, and the bean count is still truncated by integer division. Several existing comments name `bili`, or say that `onCheckedChanged` alone enables the button, and they have to change with the code.

A test should pin down the late ratio first: enter 50, deliver "1:10", and expect a preview of 500 and a request with a pay amount of 50000 and 500 beans. It should then check that 300000000 previews 3000000000, and that 99999999999 shows the hint and leaves the button disabled. The ratios "0:10" and "abc" should give a blank count without an exception. For the highlight, typing 20 should select the second preset and extending it to 200 should clear it. For the button, both orders of entering an amount and picking a method should end with it enabled, and clearing the field should disable it again.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen for 金豆 (beans): the user types or picks a cash amount, sees how many beans it
  * buys, chooses a payment method and starts payment. Setup creates three presenters, logs an
- * analytics event and asks BiliPresenter for the ratio. onBean stores the ratio in bili, which
- * jiSuanJinDou turns into JdBL and YeBL for both the preview and the request the pay button
- * builds. PayPresenter answers through onWxPay, onAliPay or onBeanOrBalancePay; WeChat goes to its
+ * analytics event and asks BiliPresenter for the ratio. onBean parses the ratio into JdBL and YeBL,
+ * and beansFor applies it for both the preview and the request the pay button builds. Everything
+ * that depends on the amount (preset highlight, preview, pay button) is derived from the text of
+ * etMoney by refreshAmount, whether the amount was typed or came from a preset.
+ * PayPresenter answers through onWxPay, onAliPay or onBeanOrBalancePay; WeChat goes to its
  * SDK, Alipay runs on a worker thread and reports through mHandler, and balance payment just
  * closes the screen.
  */
@@ -58,10 +60,21 @@
     PayRadioGroup.OnCheckedChangeListener {
 
     /**
-     * Ratio parts from the server string after splitting on ":". It stays empty until onBean runs
-     * with a non-null bean, and while it is empty no bean count is shown.
-     */
-    private var bili: List<String> = emptyList()
+     * One preset amount: its value in yuan, and the ids of the box and of the label inside it.
+     */
+    private class AmountPreset(val yuan: Long, val boxId: Int, val labelId: Int)
+
+    /**
+     * The presets offered on the screen. Both the tap handling and the highlight work from this
+     * list.
+     */
+    private val amountPresets = listOf(
+        AmountPreset(10L, R.id.allOne, R.id.tvOne),
+        AmountPreset(20L, R.id.allTwo, R.id.tvTwo),
+        AmountPreset(50L, R.id.allThree, R.id.tvThree),
+        AmountPreset(100L, R.id.allFour, R.id.tvFour)
+    )
+
     /**
      * Presenter that sends the pay request; its outcome comes back through onWxPay, onAliPay,
      * onBeanOrBalancePay or onError.
@@ -75,10 +88,15 @@
     //充和提的余额比例    JdBL : YEBL  = jdNum : YeNum
     var YeBL : Int =0
 
-    /**
-     * Written only by jiSuanJinDou and read again by the pay button, so the request uses whatever
-     * ratio the last preview parsed; 0 means no ratio has been parsed yet.
-     */
+    // JdBL and YeBL are written only by useRatio, when the server ratio arrives, and read only by
+    // beansFor; JdBL is 0 while there is no usable ratio.
+
+    /**
+     * Set once the user has chosen a payment method. The pay button needs this and a readable
+     * amount.
+     */
+    private var payMethodPicked = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_pay_jd
     }
@@ -105,13 +123,12 @@
         }
         JAnalyticsInterface.onEvent(this, event)
 
-        // Asynchronous; the ratio arrives later in onBean, so any bean count shown before that
-        // stays blank.
+        // Asynchronous; the bean count stays blank until the ratio arrives in onBean, which then
+        // fills it in for the amount already entered.
         biliPresenter.loadBili()
-        // The pay button starts disabled with the faded background; onCheckedChanged enables it
-        // once a payment method is chosen.
-        findViewById<TextView>(R.id.tvPay)!!.isEnabled = false
-        findViewById<TextView>(R.id.tvPay)!!.setBackgroundResource(R.drawable.button_red_tr)
+        // No payment method is chosen yet, so the pay button starts disabled with the faded
+        // background.
+        refreshPayButton()
         // Balance is kept in thousandths of a yuan, so 12345 is shown as about 12.345 yuan through
         // formatMoney. With no balance, the wallet option and view_0 are hidden.
         if (UserManager.getInstance().getUser().getBalanceMoney() > 0L) {
@@ -124,84 +141,40 @@
         findViewById<EditText>(R.id.etMoney)!!.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Any edit clears all four preset highlights, because a typed amount may no longer
-                // match a preset.
+                // Runs for typed amounts and for presets alike, since a preset only sets the text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    jiSuanJinDou()
-                    deselectAmount(findViewById<View>(R.id.allOne)!!, findViewById(R.id.tvOne)!!)
-                    deselectAmount(findViewById<View>(R.id.allTwo)!!, findViewById(R.id.tvTwo)!!)
-                    deselectAmount(findViewById<View>(R.id.allThree)!!, findViewById(R.id.tvThree)!!)
-                    deselectAmount(findViewById<View>(R.id.allFour)!!, findViewById(R.id.tvFour)!!)
+                    refreshAmount()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }
         )
 
-        findViewById<AutoLinearLayout>(R.id.allOne)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // setText fires the watcher, which clears every highlight. This is why
-                // selectAmount for the tapped preset must come after setText, or the highlight
-                // would be wiped.
-                findViewById<EditText>(R.id.etMoney)!!.setText("10")
-                findViewById<EditText>(R.id.etMoney)!!.setSelection(findViewById<EditText>(R.id.etMoney)!!.text.toString().length)
-                selectAmount(findViewById<View>(R.id.allOne)!!, findViewById(R.id.tvOne)!!)
-                deselectAmount(findViewById<View>(R.id.allTwo)!!, findViewById(R.id.tvTwo)!!)
-                deselectAmount(findViewById<View>(R.id.allThree)!!, findViewById(R.id.tvThree)!!)
-                deselectAmount(findViewById<View>(R.id.allFour)!!, findViewById(R.id.tvFour)!!)
-                jiSuanJinDou()
-            }
-        })
-
-        findViewById<AutoLinearLayout>(R.id.allTwo)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<EditText>(R.id.etMoney)!!.setText("20")
-                findViewById<EditText>(R.id.etMoney)!!.setSelection(findViewById<EditText>(R.id.etMoney)!!.text.toString().length)
-                deselectAmount(findViewById<View>(R.id.allOne)!!, findViewById(R.id.tvOne)!!)
-                selectAmount(findViewById<View>(R.id.allTwo)!!, findViewById(R.id.tvTwo)!!)
-                deselectAmount(findViewById<View>(R.id.allThree)!!, findViewById(R.id.tvThree)!!)
-                deselectAmount(findViewById<View>(R.id.allFour)!!, findViewById(R.id.tvFour)!!)
-                jiSuanJinDou()
-            }
-        })
-
-        findViewById<AutoLinearLayout>(R.id.allThree)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<EditText>(R.id.etMoney)!!.setText("50")
-                findViewById<EditText>(R.id.etMoney)!!.setSelection(findViewById<EditText>(R.id.etMoney)!!.text.toString().length)
-                deselectAmount(findViewById<View>(R.id.allOne)!!, findViewById(R.id.tvOne)!!)
-                deselectAmount(findViewById<View>(R.id.allTwo)!!, findViewById(R.id.tvTwo)!!)
-                selectAmount(findViewById<View>(R.id.allThree)!!, findViewById(R.id.tvThree)!!)
-                deselectAmount(findViewById<View>(R.id.allFour)!!, findViewById(R.id.tvFour)!!)
-                jiSuanJinDou()
-            }
-        })
-
-        findViewById<AutoLinearLayout>(R.id.allFour)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<EditText>(R.id.etMoney)!!.setText("100")
-                findViewById<EditText>(R.id.etMoney)!!.setSelection(findViewById<EditText>(R.id.etMoney)!!.text.toString().length)
-                deselectAmount(findViewById<View>(R.id.allOne)!!, findViewById(R.id.tvOne)!!)
-                deselectAmount(findViewById<View>(R.id.allTwo)!!, findViewById(R.id.tvTwo)!!)
-                deselectAmount(findViewById<View>(R.id.allThree)!!, findViewById(R.id.tvThree)!!)
-                selectAmount(findViewById<View>(R.id.allFour)!!, findViewById(R.id.tvFour)!!)
-                jiSuanJinDou()
-            }
-        })
+        // setText fires the watcher above, which updates the highlight, the preview and the pay
+        // button, so a tap only has to fill in the amount and move the cursor to its end.
+        for (preset in amountPresets) {
+            findViewById<AutoLinearLayout>(preset.boxId)!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val etMoney = findViewById<EditText>(R.id.etMoney)!!
+                    etMoney.setText(preset.yuan.toString())
+                    etMoney.setSelection(etMoney.text.toString().length)
+                }
+            })
+        }
 
         findViewById<PayRadioGroup>(R.id.rgsZf)!!.setOnCheckedChangeListener(this)
         findViewById<TextView>(R.id.tvPay)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // An empty field sends nothing. The amount is scaled by 1000 into thousandths of a
-                // yuan, so "20" becomes 20000. The bean count uses the same money*YeBL/JdBL as the
-                // preview, or null when no ratio was parsed, since JdBL is then 0.
-                val money = findViewById<EditText>(R.id.etMoney)!!.text.toString()
-                if (money.isNotEmpty()) {
+                // An empty or unreadable field sends nothing. The amount is scaled by 1000 into
+                // thousandths of a yuan, so "20" becomes 20000. The bean count comes from beansFor,
+                // like the preview, and is null when there is no usable ratio.
+                val yuan = readYuan()
+                if (yuan != null) {
                     mPresenter.pay(PayRequest().apply {
                         setPayType(payType)
                         setTargetType(PayTarget.充值金豆.getValue())
-                        setPayAmount(money.toLong() * 1000)
-                        setBuyAmount(if (JdBL > 0) money.toLong() * YeBL / JdBL else null)
+                        setPayAmount(yuan * 1000)
+                        setBuyAmount(beansFor(yuan))
                         setDeviceType(0)
                     })
                 }
@@ -214,20 +187,71 @@
      * 应该获得金豆数：充值/jdBL*yeBL
      */
     private fun jiSuanJinDou() {
-
-        // Example: ratio "1:10" gives JdBL=1 and YeBL=10, so 50 shows 500 beans. Integer division
-        // truncates, so with "3:1" an input of 10 shows 3. If the ratio did not split into exactly
-        // two parts, the old text is kept.
-        if (findViewById<EditText>(R.id.etMoney)!!.text.toString().length > 0) {
-            if(bili.size==2){
-                JdBL = Integer.parseInt(bili.get(0))
-                YeBL = Integer.parseInt(bili.get(1))
-                findViewById<TextView>(R.id.tvJdNum)!!.setText(
-                        "可获得金豆数：" + Integer.parseInt(findViewById<EditText>(R.id.etMoney)!!.text.toString()) * YeBL / JdBL)
+        val tvJdNum = findViewById<TextView>(R.id.tvJdNum)!!
+        val yuan = readYuan()
+        // Something was entered, but it is not a whole number of yuan that can be paid. The pay
+        // button is disabled in this case, so the text says why.
+        if (yuan == null && moneyText().isNotEmpty()) {
+            tvJdNum.setText("请输入正确的整数金额")
+            return
+        }
+        // The count is left blank for an empty field and while there is no usable ratio.
+        val beans = if (yuan != null) beansFor(yuan) else null
+        tvJdNum.setText("可获得金豆数：" + (beans?.toString() ?: ""))
+    }
+
+    /**
+     * 输入框中的原始文本
+     */
+    private fun moneyText(): String {
+        return findViewById<EditText>(R.id.etMoney)!!.text.toString()
+    }
+
+    /**
+     * 输入的充值金额（元），为空或无法识别时返回 null
+     */
+    private fun readYuan(): Long? {
+        // Limited to the Int range on purpose: such an amount can be multiplied by 1000 or by YeBL
+        // as a Long without overflowing.
+        return moneyText().toIntOrNull()?.toLong()
+    }
+
+    /**
+     * 充值金额对应的金豆数，没有可用比例时返回 null
+     */
+    private fun beansFor(yuan: Long): Long? {
+        // Example: ratio "1:10" gives JdBL=1 and YeBL=10, so 50 yuan buys 500 beans. Integer
+        // division truncates, so with "3:1" an amount of 10 buys 3.
+        return if (JdBL > 0) yuan * YeBL / JdBL else null
+    }
+
+    /**
+     * 金额变化后刷新预设选中、金豆数和支付按钮
+     */
+    private fun refreshAmount() {
+        val yuan = readYuan()
+        // At most one preset matches; a null or different amount leaves all of them deselected.
+        for (preset in amountPresets) {
+            val box = findViewById<View>(preset.boxId)!!
+            val label = findViewById<TextView>(preset.labelId)!!
+            if (preset.yuan == yuan) {
+                selectAmount(box, label)
+            } else {
+                deselectAmount(box, label)
             }
-        } else {
-            findViewById<TextView>(R.id.tvJdNum)!!.setText("可获得金豆数：")
-        }
+        }
+        jiSuanJinDou()
+        refreshPayButton()
+    }
+
+    /**
+     * 选择了支付方式并且金额有效时才能支付
+     */
+    private fun refreshPayButton() {
+        val ready = payMethodPicked && readYuan() != null
+        val tvPay = findViewById<TextView>(R.id.tvPay)!!
+        tvPay.isEnabled = ready
+        tvPay.setBackgroundResource(if (ready) R.drawable.button_red_round else R.drawable.button_red_tr)
     }
 
     /**
@@ -286,7 +310,7 @@
             i++
         }
         // The method is chosen by the visible title text. A title matching none of the three
-        // leaves payType as it was, but the button is still enabled.
+        // leaves payType as it was, but still counts as a choice for the pay button.
         if ("微信支付" == prp.getTextTitle()) {
             payType = 1
         }
@@ -296,18 +320,37 @@
         if ("钱包支付" == prp.getTextTitle()) {
             payType = 3
         }
-        findViewById<TextView>(R.id.tvPay)!!.setBackgroundResource(R.drawable.button_red_round)
-        findViewById<TextView>(R.id.tvPay)!!.isEnabled = true
-    }
-
-    /**
-     * A null bean leaves bili unchanged, so the preview stays blank and pay sends a null bean
-     * count.
+        payMethodPicked = true
+        refreshPayButton()
+    }
+
+    /**
+     * Parses a ratio such as "1:10" into JdBL and YeBL. Anything other than two integers sets both
+     * to 0, which beansFor treats as having no ratio.
+     */
+    private fun useRatio(ratio: String) {
+        val parts = ratio.split(":")
+        val jd = parts.getOrNull(0)?.toIntOrNull()
+        val ye = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size == 2 && jd != null && ye != null) {
+            JdBL = jd
+            YeBL = ye
+        } else {
+            JdBL = 0
+            YeBL = 0
+        }
+    }
+
+    /**
+     * A null bean leaves JdBL and YeBL unchanged, so the preview stays blank and pay sends a null
+     * bean count. Otherwise the preview is recalculated, because an amount may have been entered
+     * before the ratio arrived.
      */
     override fun onBean(bean: Bili?) {
         if(bean!=null){
             findViewById<TextView>(R.id.tvBL)!!.setText("金豆充值比例："+bean.getRatio())
-            bili = bean.getRatio().split(":")
+            useRatio(bean.getRatio())
+            jiSuanJinDou()
         }
     }
 
